Changing the recipients of an email only works properly in one narrow case. Before the message has been built the call fails outright. Afterwards, emptying CC or BCC leaves the old addresses in the headers, one malformed address leaves the email half changed, the reported size goes stale, and a later rebuild silently returns to the recipients given at construction. Recipients should be replaceable at any time, completely or not at all, with headers, delivery list and reported size in agreement. A failed build must not leave an unfinished message behind for the next send.

The trouble is in how `setRecipients` relates to the rest of the object. It goes straight to `message.setRecipients`, and `message` is null until `buildMessage` has run, so an early call ends in a NullPointerException once the TO list is parsed. The class comment admits as much. Someone holding an `EmailSender` who wants different addresses must first build a message, with the wrong recipients, and only then correct it.

The second fault is quieter. The CC and BCC headers are written only when their arrays have entries. On a fresh message that is harmless, but on an existing one an empty list means the previous header is simply left alone. The delivery array is computed from the new lists, so the headers and the envelope then disagree about who the mail is for.

Take a message built with TO `a@example.com` and CC `c@example.com`, then a call with TO `b@example.com` and null for the other two. Under the present lines the To header names b, the Cc header still names c, and `allRecipients` holds only b. The reader of that mail sees a copy recipient who never receives it. Under the new lines the Cc header is gone and `allRecipients` still holds only b.

The third fault is the order of work. Each list is parsed and written to the message before the next one is looked at. If the CC list contains an entry that cannot be parsed, the exception arrives after the To header has already changed, while `allRecipients` still holds the earlier addresses. A caller who catches the exception and sends anyway would show one TO address and deliver to another. I want all three lists parsed into locals first, with fields and headers touched only when every address is good.

Then there is the build. `buildMessage` passes `toList`, `ccList` and `bccList`, which are final and come from construction, so any rebuild discards what `setRecipients` was told. Making these fields assignable and having `setRecipients` store the lists gives one answer to the question of who the recipients are. I store the references as given and do not copy them; the lists are read again on the next build, so a caller who alters one in the meantime will see that in the rebuilt message.

Building also assigns the `message` field right after the session is ready, before there is any content or recipient in it. If anything later throws, such as a bad address or an attachment that cannot be read while measuring, the field points to an unfinished message. The class comment says that `send` builds on first use and reuses afterwards, so the next send would pick up that remnant. This matters here because the natural sequence after a bad address is to correct the recipients and try again.

So I assemble the message in a local, `newMessage`, and assign the field only after measuring succeeds. I also set the field to null just before creating the local, so that a failed rebuild does not leave an older message to be sent in place of the one that could not be produced. With the field null, a corrected `setRecipients` call stores the lists and the next send builds from scratch.

I considered having `setRecipients` call `buildMessage` when there is no message yet. That would remove the null failure, but it makes changing addresses read every attachment, and it would first build with the old recipients, which may be the very ones that do not parse. Storing the lists and touching the message only if one exists is cheaper and has fewer ways to fail. The addresses are still parsed at once, so a malformed entry is reported by the call that introduced it.

The size needs its own thought. `sentSize` is measured by writing the whole message to a counting stream, and the comment there says outright that later recipient changes do not update it. Measuring again in the same way would be correct, but it encodes all attachments once more for the sake of a few header bytes, and it could throw because a file has disappeared, after the headers have already changed. Since only headers differ, I count the header lines before and after and add the difference to `sentSize`.

For the example above, the To line keeps its length because a and b are both one letter. The line `Cc: c@example.com` is 17 characters, plus two for the line ending, so `sentSize` falls by 19. Today it would not move at all. Header lines come from `getAllHeaderLines`, where a folded header is one string with its inner line breaks included, so adding two per entry is right for folded recipient lists too. Personal names are written in encoded ASCII form, so a character count is a byte count.

To clear a header I pass null to the JavaMail `setRecipients`, which is the documented way to remove a recipient field. On a newly created message that removes something that is not there, so fresh builds produce the same recipient headers as before. TO keeps its present treatment and is always set, even when empty; I have no reason to change how a mail without TO addresses behaves.

The work splits into `parseRecipients`, which fills the arrays, and `applyRecipients`, which writes them to a given message. `buildMessage` uses both on its local at the point where it calls `setRecipients` now, so an error in the content still surfaces before an error in an address. It cannot go on calling the public method, because that one acts on the field, which is null during the build. The joining in TO, CC, BCC order stays as it is.

Callers keep the signatures they use. The save action builds a message without sending it and takes the returned `MimeMessage`; it gets the same kind of object, complete, as today. What a caller would notice is that an early `setRecipients` succeeds, that a rebuild keeps the latest recipients, that emptied CC and BCC headers vanish, that `sentSize` follows the headers, and that a failed change or build leaves nothing half done. The comments describing the old limits have to change along with this.

Tests can pin this down without a mail server, working on the message `buildMessage` returns. One should call `setRecipients` first and check the built headers; another should clear CC on a built message, check that the header is absent and compare `sentSize` with a count from writing the message again. A third should pass a good TO with a malformed CC and check that the To header is unchanged. The last should let a build fail on a bad address, correct the recipients, build again and look for the right subject, body and addresses.

@@ -3,11 +3,13 @@
  * addresses and content, buildMessage creates the session and message and measures its size, and
  * send transmits it. send builds the message on first use and reuses it afterwards, so the
  * message, the recipient arrays and sentSize are state shared between these methods. setRecipients
- * dereferences the message, so it only works once buildMessage has run.
+ * may be called at any time: every later build uses the lists it stores, and a message that already
+ * exists gets its recipient headers and sentSize updated.
  */
 package com.mitetec;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,9 +36,10 @@
 	private final String protocol;
 	private final String user;
 	private final String password;
-	private final List toList;
-	private final List ccList;
-	private final List bccList;
+	// Replaced by setRecipients, so that a rebuilt message keeps the latest recipients.
+	private List toList;
+	private List ccList;
+	private List bccList;
 	private final String subject;
 	private final String body;
 	private final List attachments;
@@ -106,9 +109,12 @@
 			}
 		});
 		session.setDebug(false);
-		message = new TrackingMimeMessage(session);
-		message.setFrom(fromAddress);
-		message.setSubject(subject, encoding);
+		// The field stays null until the new message is complete, so a failed build leaves nothing
+		// unfinished or outdated for send to pick up.
+		message = null;
+		TrackingMimeMessage newMessage = new TrackingMimeMessage(session);
+		newMessage.setFrom(fromAddress);
+		newMessage.setSubject(subject, encoding);
 		MimeBodyPart content;
 		// With attachments the body becomes the first part of a multipart message; without, it is
 		// set directly on the message, so callers pass an empty list, not null, when there are
@@ -131,38 +137,61 @@
 				content.setFileName(fileSource.getName());
 				multipart.addBodyPart(content);
 			}
-			this.message.setContent(multipart);
+			newMessage.setContent(multipart);
 		} else {
 			if (bodyType == HTML) {
-				message.setContent(body, "text/html; charset=" + encoding);
+				newMessage.setContent(body, "text/html; charset=" + encoding);
 			} else {
-				message.setText(body, encoding);
+				newMessage.setText(body, encoding);
 			}
 		}
 		// Recipients are set before measuring so that their headers count towards sentSize.
-		setRecipients(toList, ccList, bccList);
+		parseRecipients(toList, ccList, bccList);
+		applyRecipients(newMessage);
 		// measure the size of the complete message
 		CountingOutputStream bytes = new CountingOutputStream(null);
-		// sentSize is the byte count of the fully written message, measured once here; later
-		// setRecipients calls do not update it.
-		message.writeTo(bytes);
+		// sentSize is the byte count of the fully written message; setRecipients adjusts it when
+		// the recipient headers change later.
+		newMessage.writeTo(bytes);
 		sentSize = bytes.count;
+		message = newMessage;
 		return message;
 	}
 
+	/**
+	 * Replaces all recipients, before or after the message is built. A malformed address makes the
+	 * call throw and leaves the previous recipients in place.
+	 */
 	public final void setRecipients(final List to, final List cc, final List bcc) throws Exception {
-		toRecipients = toAddresses(to);
-		// TO is always set, even when empty; the CC and BCC headers are set only when they have
-		// entries.
-		message.setRecipients(Message.RecipientType.TO, toRecipients);
-		ccRecipients = toAddresses(cc);
-		if (ccRecipients.length > 0) {
-			message.setRecipients(Message.RecipientType.CC, ccRecipients);
-		}
-		bccRecipients = toAddresses(bcc);
-		if (bccRecipients.length > 0) {
-			message.setRecipients(Message.RecipientType.BCC, bccRecipients);
-		}
+		parseRecipients(to, cc, bcc);
+		toList = to;
+		ccList = cc;
+		bccList = bcc;
+		if (message != null) {
+			// Only headers change here, so sentSize is adjusted by their difference instead of
+			// reading and encoding all attachments again.
+			long oldHeaderSize = countHeaderBytes(message);
+			applyRecipients(message);
+			sentSize += countHeaderBytes(message) - oldHeaderSize;
+		}
+	}
+
+	private void applyRecipients(MimeMessage target) throws Exception {
+		// TO is always set, even when empty; for CC and BCC null removes the header, so that no
+		// earlier entries remain on a reused message.
+		target.setRecipients(Message.RecipientType.TO, toRecipients);
+		target.setRecipients(Message.RecipientType.CC, ccRecipients.length > 0 ? ccRecipients : null);
+		target.setRecipients(Message.RecipientType.BCC, bccRecipients.length > 0 ? bccRecipients : null);
+	}
+
+	private void parseRecipients(List to, List cc, List bcc) throws Exception {
+		// All lists are parsed before any field is assigned, so a malformed address changes nothing.
+		InternetAddress[] newTo = toAddresses(to);
+		InternetAddress[] newCc = toAddresses(cc);
+		InternetAddress[] newBcc = toAddresses(bcc);
+		toRecipients = newTo;
+		ccRecipients = newCc;
+		bccRecipients = newBcc;
 		int index = 0;
 		// Concatenated in TO, CC, BCC order: with 2 TO, 1 CC and 0 BCC the array has 3 slots, TO
 		// at 0 and 1, CC at 2.
@@ -193,6 +222,19 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Bytes the headers take up in the written message. A folded header is one entry that already
+	 * contains its inner line breaks; the 2 stands for the line break after each entry.
+	 */
+	private long countHeaderBytes(MimeMessage target) throws Exception {
+		long size = 0;
+		Enumeration lines = target.getAllHeaderLines();
+		while (lines.hasMoreElements()) {
+			size += lines.nextElement().toString().length() + 2;
+		}
+		return size;
+	}
+
 	private InternetAddress[] toAddresses(List recipients) throws Exception {
 		// A null list counts as no recipients.
 		if (recipients == null) {
